The collage detail tests repeat the same setup and waiting code in nearly every test. Opening the detail screen, opening a member's wall, turning a pushed notification into the intent it opens, and waiting for a text view to show a given value are each written out by hand each time, with the 20000 ms timeout copied along. Each test should read as the steps it checks, with that plumbing written once. Every detail screen a test opens, including the ones opened from a push, should wait for the post to load before the test goes on. No existing check may be dropped or loosened.

Almost every step in these tests follows the same pattern: do something, then call Screens.idleUntil with a lambda that compares one text view on the detail screen with an expected string, timing out at 20000. The lambda body "X".equals(Screens.text(detail, R.id.something)) appears for the nickname, the praise line, the comment count and the whisper count, and each copy carries its own literal 20000. The wait is the same every time. Only the screen, the view id and the expected text change, so it belongs in one helper that takes those three values.

Opening the detail screen is repeated as well. The cancel test and the video test both build CollageDetailActivity from an Intent with a "CollageID" extra, call setup().get(), and then wait for the nickname "小主". The four lines are identical in both tests, identical enough that an anchor must include the line after them to be unique. The owner test opens the same activity twice more from the intents saved in pushed notifications, with the same buildActivity/setup/get chain. Those two do not wait for the nickname. They go straight to waiting for a comment count or a whisper count.

I want one way to open the detail screen that always waits for the post to load. It takes the Intent, so that a push intent and a hand-built "CollageID" intent go through the same code. A second overload takes the Collage and builds the "CollageID" intent itself, which keeps the extra name in one place. Both return the activity once the nickname "小主" shows. The owner test's two push-opened screens now also wait for that nickname before their count waits. This does not weaken anything. Every collage in these tests is posted by the owner, whose nickname is 小主, so a correctly loaded detail screen shows it whichever way it was opened. The push paths get a check they lacked, and their existing count waits stay in place right after it.

I considered making the open helper take the collage and the expected nickname as parameters, but nothing varies. post() always posts as the owner, and the owner is always registered as "小主" in twoMembers. A parameter would be one more thing to pass with the same value every time. If another poster is ever added, the Intent overload is where that would need to change.

The two notification steps in the owner test share another pattern. First idleUntil waits for getNotification(n) to be non-null. Then the code takes the notification's contentIntent through shadowOf and reads the saved intent. The first copy uses a local Notification variable and the second chains everything on one line, but they do the same thing. A helper that takes the NotificationManager and the id, waits, and returns the saved intent covers both. The comment above the first copy says the wait is on the notification itself because the push arrives after the Backend call returns. That comment stays above the helper call and remains true, since the helper does that wait. Once the local Notification variable is gone, nothing in the file uses android.app.Notification, so that import goes too.

CollageOtherActivity is built twice with the same Intent and the "UserAccountDetailVo" extra. The visitor test calls .get() on the controller, and the failure test keeps the ActivityController so it can run pause, stop and destroy. So the wall helper returns the controller after setup(), and the visitor test calls get() itself. The UserAccountDetailVo objects stay in the tests. One carries the owner's real id, the other an id 1000 higher so the server refuses it, and that difference is what each test is about. Moving their construction into a helper would hide the point of the failure test behind an argument.

The wait helper takes a CollageDetailActivity, not a general Activity. Every text wait I am replacing is on a detail screen, either detail or again, and Screens.text is already called with that type in the current lines, so the call is known to compile. The wall's nickname check is a plain assertEquals with no wait, and the adapter-count wait on the wall compares a number rather than a text view. Both keep their current form. Forcing them into the text helper would change what they check.

Every helper except openWall declares throws Exception. Screens.idleUntil and the Robolectric setup are only ever called inside test methods that declare throws Exception, and I have not confirmed whether idleUntil throws checked exceptions. Declaring it costs nothing, because every caller already declares it. The lambdas capture only method parameters, which are effectively final, so they compile the same way the inline lambdas did.

Two examples of how this reads in practice. In the visitor test, the second praise toggle is currently one line that waits until "还没有人赞过".equals(Screens.text(detail, R.id.collage_detail_show_praiseInfo)) with a 20000 timeout. It becomes awaitText(detail, R.id.collage_detail_show_praiseInfo, "还没有人赞过"), which waits on the same view for the same string with the same timeout. In the owner test, opening the whisper push is currently a wait on getNotification(4), a chained read of its saved intent, and then a separate buildActivity/setup/get. It becomes one call to get the pushed intent for id 4 and one call to open the detail from it. The assertEquals on its "CollageID" extra with default -1 stays between those two calls, exactly where it is now, so a missing extra still fails that comparison before the screen is built.

Order matters in the owner test. The comment reply flow relies on the detail screen having loaded the first comment before Screens.tap(comments, 0), and that wait on comment count "1" is kept. The new nickname wait comes before it and does not replace it. The same applies to the whisper count wait before tapping the whisper list. In the visitor test, the detail comes from Screens.next(wall) and not from an intent I build, so it cannot use the open helper. It uses the wait helper for its nickname instead, which gives the same check as before.

The count of 20000 literals drops to the two helpers that wait plus the adapter-count wait on the wall. If the timeout ever needs to change for the detail screen, it changes in one place. I am not pulling it into a constant, because the remaining wall wait is a single use and a named constant for three uses adds little here.

Nothing about what the tests check changes except the added nickname waits on the push-opened screens. Every assertEquals, assertTrue and assertArrayEquals stays where it is with the same expected values. The stub-server side checks are untouched: praises, comments, privateMsgs and media bytes. The file's opening comment says the tests wait with Screens.idleUntil for the screen to settle. That is still true, since the helpers call it, so the comment needs no change.

Whoever touches these tests next should get the following from the helpers: a detail screen is never used before its owner's nickname has appeared, a push is never read before its notification exists, and a wall's controller comes back already set up so that a test can tear it down itself. The receiver-unregister test depends on that last point. Its pause, stop and destroy calls still run on the controller returned by the wall helper, and the receiver count is checked before and after exactly as it is now.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +117,48 @@
 		return Screens.text(Screens.row(list, position), id);
 	}
 
+	/**
+	 * Waits until the text view with the given id on the detail screen shows exactly the expected
+	 * text.
+	 */
+	private static void awaitText(CollageDetailActivity detail, int id, String expected) throws Exception {
+		Screens.idleUntil(() -> expected.equals(Screens.text(detail, id)), 20000);
+	}
+
+	/**
+	 * Opens the detail screen from the given intent, as a pushed notification would, and waits
+	 * until the owner's nickname shows, so the collage has loaded before the test goes on.
+	 */
+	private static CollageDetailActivity openDetail(Intent intent) throws Exception {
+		CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class, intent).setup().get();
+		awaitText(detail, R.id.collage_detail_show_nickname, "小主");
+		return detail;
+	}
+
+	/** Opens the detail screen of the given collage through its "CollageID" extra. */
+	private static CollageDetailActivity openDetail(Collage collage) throws Exception {
+		return openDetail(new Intent(MainApp.getContext(), CollageDetailActivity.class).putExtra("CollageID", collage.id));
+	}
+
+	/**
+	 * Sets up another member's wall with the details UserBaseInfoActivity would hand it, and
+	 * returns the controller so a test can also tear the wall down.
+	 */
+	private static ActivityController<CollageOtherActivity> openWall(UserAccountDetailVo member) {
+		return Robolectric.buildActivity(CollageOtherActivity.class,
+				new Intent(MainApp.getContext(), CollageOtherActivity.class).putExtra("UserAccountDetailVo", member))
+				.setup();
+	}
+
+	/**
+	 * Waits for the notification with the given id, since pushes arrive asynchronously, and returns
+	 * the intent it would open.
+	 */
+	private static Intent pushedIntent(NotificationManager notifications, int id) throws Exception {
+		Screens.idleUntil(() -> shadowOf(notifications).getNotification(id) != null, 20000);
+		return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+	}
+
 	/** Picks an item of the praise / private message / comment popup. */
 	private static void popup(CollageDetailActivity detail, int item) {
 		// Opens the popup first, so getLatestDialog on the next line returns that popup and not an
@@ -169,9 +210,7 @@
 		UserAccountDetailVo her = new UserAccountDetailVo();
 		her.setUserId(owner.user.getId());
 		her.setNickname("小主");
-		CollageOtherActivity wall = Robolectric.buildActivity(CollageOtherActivity.class,
-				new Intent(MainApp.getContext(), CollageOtherActivity.class).putExtra("UserAccountDetailVo", her))
-				.setup().get();
+		CollageOtherActivity wall = openWall(her).get();
 		assertEquals("小主", Screens.text(wall, R.id.collage_other_show_nickName));
 		ListView posts = (ListView) wall.findViewById(R.id.collage_other_show_listView);
 		// The one posted collage makes the adapter count 2, and the post sits at position 1, which
@@ -180,28 +219,28 @@
 		assertEquals("今天去看海", rowText(posts, 1, R.id.collage_main_item_text));
 		Screens.tap(posts, 1);
 		CollageDetailActivity detail = (CollageDetailActivity) Screens.next(wall);
-		Screens.idleUntil(() -> "小主".equals(Screens.text(detail, R.id.collage_detail_show_nickname)), 20000);
+		awaitText(detail, R.id.collage_detail_show_nickname, "小主");
 		assertEquals("还没有人赞过", Screens.text(detail, R.id.collage_detail_show_praiseInfo));
 
 		// Praising is a toggle: the second pick of the same item removes the visitor's praise,
 		// both on screen and in the server's praises set.
 		popup(detail, R.id.dialog_collage_praise);
-		Screens.idleUntil(() -> "小客 觉得很赞".equals(Screens.text(detail, R.id.collage_detail_show_praiseInfo)), 20000);
+		awaitText(detail, R.id.collage_detail_show_praiseInfo, "小客 觉得很赞");
 		assertTrue(collage.praises.contains(visitor.user.getId()));
 		popup(detail, R.id.dialog_collage_praise);
-		Screens.idleUntil(() -> "还没有人赞过".equals(Screens.text(detail, R.id.collage_detail_show_praiseInfo)), 20000);
+		awaitText(detail, R.id.collage_detail_show_praiseInfo, "还没有人赞过");
 		assertTrue(collage.praises.isEmpty());
 
 		popup(detail, R.id.dialog_collage_comment);
 		sendComment("真好看");
-		Screens.idleUntil(() -> "1".equals(Screens.text(detail, R.id.collage_detail_show_commentNum)), 20000);
+		awaitText(detail, R.id.collage_detail_show_commentNum, "1");
 		ListView comments = (ListView) detail.findViewById(R.id.collage_detail_show_comment_listView);
 		assertEquals("小客: 真好看", rowText(comments, 0, R.id.collage_comment_context));
 		assertEquals(visitor.user.getId(), collage.comments.get(0).getPublishUserId());
 		// 点自己的评论：确认后删除
 		Screens.tap(comments, 0);
 		Screens.confirm();
-		Screens.idleUntil(() -> "0".equals(Screens.text(detail, R.id.collage_detail_show_commentNum)), 20000);
+		awaitText(detail, R.id.collage_detail_show_commentNum, "0");
 		assertTrue(collage.comments.isEmpty());
 
 		byte[] voice = { 1, 2, 3, 4, 5, 6, 7 };
@@ -221,9 +260,7 @@
 		UserAccountDetailVo gone = new UserAccountDetailVo();
 		gone.setUserId(owner.user.getId() + 1000);
 		gone.setNickname("小主");
-		ActivityController<CollageOtherActivity> wall = Robolectric.buildActivity(CollageOtherActivity.class,
-				new Intent(MainApp.getContext(), CollageOtherActivity.class).putExtra("UserAccountDetailVo", gone))
-				.setup();
+		ActivityController<CollageOtherActivity> wall = openWall(gone);
 		Screens.awaitToast("用户不存在");
 		// Called directly, as the list's pull-up would call it, after the refusal toast.
 		wall.get().onLoadMore();
@@ -252,18 +289,15 @@
 		assertTrue(Backend.post(SystemConstant.TYPE_COLLAGE_ADDCOLLAGECOMMENT, comment, AddCollageCommentResult.class).flag);
 		// Waits on the notification itself, since the push arrives asynchronously after the
 		// Backend call returns.
-		Screens.idleUntil(() -> shadowOf(notifications).getNotification(3) != null, 20000);
-		Notification pushed = shadowOf(notifications).getNotification(3);
-		Intent opened = shadowOf(pushed.contentIntent).getSavedIntent();
-		CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class, opened).setup().get();
-		Screens.idleUntil(() -> "1".equals(Screens.text(detail, R.id.collage_detail_show_commentNum)), 20000);
+		CollageDetailActivity detail = openDetail(pushedIntent(notifications, 3));
+		awaitText(detail, R.id.collage_detail_show_commentNum, "1");
 		ListView comments = (ListView) detail.findViewById(R.id.collage_detail_show_comment_listView);
 		assertEquals("小客: 很适合你", rowText(comments, 0, R.id.collage_comment_context));
 
 		// 点别人的评论即回复
 		Screens.tap(comments, 0);
 		sendComment("谢谢");
-		Screens.idleUntil(() -> "2".equals(Screens.text(detail, R.id.collage_detail_show_commentNum)), 20000);
+		awaitText(detail, R.id.collage_detail_show_commentNum, "2");
 		// The reply is stored second, and it points back to the visitor and to the id of the first
 		// comment.
 		CollageCommentVo reply = collage.comments.get(1);
@@ -284,13 +318,12 @@
 		whisper.setUploadMediaVo(done);
 		assertTrue(Backend.post(SystemConstant.TYPE_COLLAGE_ADDCOLLAGEPRIVATEMSG, whisper,
 				AddCollagePrivateMsgResult.class).flag);
-		Screens.idleUntil(() -> shadowOf(notifications).getNotification(4) != null, 20000);
-		Intent openedWhisper = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+		Intent openedWhisper = pushedIntent(notifications, 4);
 		// A default of -1 makes a missing "CollageID" extra fail the comparison instead of
 		// matching.
 		assertEquals(collage.id, openedWhisper.getLongExtra("CollageID", -1));
-		CollageDetailActivity again = Robolectric.buildActivity(CollageDetailActivity.class, openedWhisper).setup().get();
-		Screens.idleUntil(() -> "1".equals(Screens.text(again, R.id.collage_detail_show_pillowTalkNum)), 20000);
+		CollageDetailActivity again = openDetail(openedWhisper);
+		awaitText(again, R.id.collage_detail_show_pillowTalkNum, "1");
 
 		// 点别人的悄悄话即录音回复
 		byte[] answer = { 5, 5, 5, 5 };
@@ -309,10 +342,7 @@
 	public void aCancelledRecordingIsDroppedAndTheNextStartRecordsAnew() throws Exception {
 		Collage collage = post("听听我的声音");
 		Screens.logIn(visitor);
-		CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class,
-				new Intent(MainApp.getContext(), CollageDetailActivity.class).putExtra("CollageID", collage.id))
-				.setup().get();
-		Screens.idleUntil(() -> "小主".equals(Screens.text(detail, R.id.collage_detail_show_nickname)), 20000);
+		CollageDetailActivity detail = openDetail(collage);
 
 		popup(detail, R.id.dialog_collage_pillowTalk);
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -358,10 +388,7 @@
 		ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1000000L, frame);
 
 		Screens.logIn(owner);
-		CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class,
-				new Intent(MainApp.getContext(), CollageDetailActivity.class).putExtra("CollageID", collage.id))
-				.setup().get();
-		Screens.idleUntil(() -> "小主".equals(Screens.text(detail, R.id.collage_detail_show_nickname)), 20000);
+		CollageDetailActivity detail = openDetail(collage);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.collage_detail_show_media_video_layout).getVisibility());
 		assertNotNull(((ImageView) detail.findViewById(R.id.collage_detail_show_media_videoImg)).getDrawable());
 	}
